The device type picker always opens on the first row ("phone"), even when "TV" is already chosen, so confirming it without scrolling quietly switches the device back to "phone". The picker should open on the current choice, and the screen should only ever show one of the picker's options.

In showSelDataView the builder gets no initial selection, so the wheel starts at index 0 every time. The callback then writes data.get(options1) into tv_set_device_type. A user whose stored type is "TV" opens the picker, sees "phone" highlighted, taps confirm and now has "phone" in the view. The save button writes that, and the real choice is lost without the user noticing. In initViews, the stored value is only checked for emptiness. A leftover value that is not in deviceList, for example "tablet", is shown as it is, and the picker has no row for it.

The fix is to give the builder the row that matches the text currently shown, using setSelectOptions from the same picker library. I compute that row with data.indexOf on the text view's content, rather than re-reading SPUtil. That way the picker follows what the user has just picked but not yet saved, which is what the view shows. indexOf returns -1 for text that is not an option, and the wheel cannot start at -1, so I clamp that case to 0. That keeps the first row as today's fallback.

To keep the view and the picker in step from the start, initViews also falls back to "phone" when the stored value is not in deviceList, not only when it is empty. deviceList is filled just above that check, so contains can be used there. The isEmpty test stays, which keeps the existing intent readable. The comment above it is reworded because it now covers unknown values too.

Examples: with "TV" stored, the picker now opens on index 1 instead of 0, and an unchanged confirm keeps "TV". With "tablet" stored, the view used to show "tablet" and saving rewrote "tablet". Now the view shows "phone", and saving stores "phone". A test should pin down three cases: the initial picker index for "phone" and for "TV", that an unknown stored value displays as "phone", and that picking "TV" and reopening starts on "TV" even before saving.

@@ -59,10 +59,10 @@
         deviceList = new ArrayList<>();
         deviceList.add("phone");
         deviceList.add("TV");
-        // An absent key yields the default "", which is replaced by "phone", so the view is never
-        // blank.
+        // An absent key yields the default "", and that or any value that is not one of the picker
+        // options is replaced by "phone", so the view always shows a selectable option.
         String deviceType = SPUtil.get(mContext, "deviceType", "").toString();
-        if (StringUtils.isEmpty(deviceType)) {
+        if (StringUtils.isEmpty(deviceType) || !deviceList.contains(deviceType)) {
             deviceType = "phone";
         }
         tv_set_device_type.setText(deviceType);
@@ -82,6 +82,12 @@
 
     //选择设备
     private void showSelDataView(String title, List<String> data) {
+        // Open the picker on the row matching the text currently shown, so confirming without
+        // scrolling keeps the current choice; fall back to the first row if it is not an option.
+        int currentIndex = data.indexOf(tv_set_device_type.getText().toString());
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         // The callback receives the chosen row in options1; for example, 1 selects "TV". option2
         // and options3 are not read because only one level is set.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
@@ -98,6 +104,7 @@
                 .setSubmitColor(Color.argb(0xFF, 0xFF, 0, 0))
                 .setCancelColor(Color.argb(0xFF, 0x33, 0x33, 0x33))
                 .setTextColorCenter(Color.argb(0xFF, 0xFF, 0, 0))
+                .setSelectOptions(currentIndex)
                 .build();
         // Passing a single list gives a one-column picker.
         pvCustomOptions.setPicker(data);
